The login tests cover one correct login and two refusals, a wrong password and a one-character user name. Each refusal ends by checking that the login button is still enabled, "ready for another try", but no test makes that try. A screen that looks ready yet fails a corrected second attempt, or keeps the refused password in the session, would go unnoticed. I want tests that retry on the same screen after each kind of refusal. Each retry should reach the dashboard and store the same results a first-time login stores.

Today every test builds a fresh LoginActivity through typeAndLogin. It fills et_user_name and et_password, taps btn_login and hands the activity back. Then it waits with waitFor for either a started activity or a text on the decor view. The two refusal tests, wrongPasswordIsRefused and shortUserNameIsNotSent, check that nothing started, that the session's "header user name" is still "", and that btn_login is enabled. The comment on the wrong-password case says the button is "ready for another try". Nothing in the class tests that promise.

A retry is where a login screen most often breaks. The button can be re-enabled while a stale flag or request stays behind. The fragment can also keep the first values instead of reading the fields again. Or a refused attempt can leave something in the session that a later success does not overwrite. The present tests would pass in all three cases, because each one stops at the first refusal.

The outcome I want is two new cases that reuse one activity. In the first, a refused wrong password is followed by the right one. In the second, a refused one-character name is followed by the full name. Both second attempts must end exactly like loginStoresTheAccountAndOpensTheDashboard. The dashboard starts, the login screen is finishing, and the account is in AccountDatabase with its name and the mobile number as text. The session holds the typed user name and password under the header keys.

To retry I need to type into an activity I already have, and typeAndLogin both creates the activity and taps. I will split it. openLogin builds and sets up the LoginActivity. tapLogin sets both fields and clicks, and it uses setText, so it replaces whatever the fields hold. typeAndLogin becomes openLogin followed by tapLogin, so the three existing tests keep calling it unchanged. The note about answering right after the tap moves to tapLogin, because that is where it now applies.

The checks after a successful login would otherwise appear three times. I will move the whole tail of the dashboard test into assertLoggedIn, which takes the activity, user, password, display name and expected mobile text. It keeps every assertion it has today. It waits for peekNextStartedActivity, compares the started component with DashBordActivity, and asserts isFinishing. It also checks stored.name and stored.mobileNo and reads both session header keys. The first test then calls it with "asha-k", "secret12", "Asha" and "9876500011". Every check still runs; only their place changes. A different approach would copy the assertions into each new test. That copying would drift the first time someone changes what a login stores, and the retry tests exist precisely to show that a retry stores the same things.

Helpers that call waitFor must declare throws Exception, as the test methods already do. The file already imports Intent, DashBordActivity, AccountDatabaseModel, AccountDatabase and SessionManager, so I need no new imports.

In the wrong-password retry, the account "meena-p" is created with "pass4321" and the mobile 9876500013L. The first tap uses "wrong432", and the test waits for "Unauthorised" and asserts that no activity started. The same activity is then tapped with "pass4321". Under the present lines this sequence cannot be written, because typeAndLogin always opens a new screen. Under the new lines, the expected result is the dashboard intent, a finishing activity, and a stored account named "Meena" with mobileNo "9876500013". The session should read "meena-p" and "pass4321". That last check is the point: if the refused "wrong432" had been written into "header user password" and never replaced, assertLoggedIn fails on it.

In the short-name retry, "kiran-s" is created with "secret34" and 9876500014L, and the first tap uses "k". That one-character name should bring up "Username must be atleast 2 Characters long.", which I copy character for character from the existing test, misspelling included, because showsText matches the screen's text. The second tap uses "kiran-s", and the result should be the dashboard with "Kiran", "9876500014" and the typed credentials in the session. This case catches a screen that runs validation once and then stays in its refused state.

Both new users and mobile numbers are new values. The comment on startServer says one server serves every test and each test registers its own user name and mobile number, so reusing "asha-k" or "ravi-m" could collide with a 201 check elsewhere. The numbers continue the existing sequence ending in 11 and 12.

One ordering detail matters. After the refusal, each new test asserts getNextStartedActivity is null. That both checks the refusal and leaves the started-activity queue empty. When assertLoggedIn later waits on peekNextStartedActivity, the only thing it can find is the intent from the second attempt. The "Unauthorised" or validation text may still be on the screen during the retry. That does no harm, because the helper waits on the started activity, not on the absence of text.

The successful second attempt also confirms the existing refusal tests from another side. They assert that the button is enabled. The new cases show that the enabled button actually sends a request that the backend answers. I will also update the comment in wrongPasswordIsRefused so it names the case that makes the next try. That comment stays true without the update, but the link helps a reader connect the two cases.

The file header describes three cases and says each test taps through typeAndLogin. Once the retries exist that description is incomplete. I will rewrite it to mention the second try after each refusal and the tapLogin path, and leave the rest of its wording alone.

Nothing outside the test class changes. AccountTestSupport keeps its present calls, and no production name moves. The existing assertions in the two refusal tests stay exactly as they are. The dashboard test loses no check; its checks move into the shared helper, together with the comments that explain them.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen against the local backend server in three cases: a correct login, a
- * wrong password, and a user name too short to send. Each test fills both fields and taps login
- * through typeAndLogin. It then waits on the main looper for the next screen or a message, and
- * checks what reached AccountDatabase and SessionManager.
+ * Checks the login screen against the local backend server: a correct login, a wrong password,
+ * a user name too short to send, and a second try on the same screen after each refusal. Each
+ * test fills both fields and taps login through typeAndLogin, or through tapLogin for a second
+ * try. It then waits on the main looper for the next screen or a message, and checks what
+ * reached AccountDatabase and SessionManager.
  */
 package com.ixviza.sanket.account;
 
@@ -53,17 +54,50 @@
         AccountTestSupport.freshProcess();
     }
 
+    /** Opens the login screen with its fragment in place, ready for typing. */
+    private LoginActivity openLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        return controller.get();
+    }
+
     /**
-     * Answers right after the tap, without waiting: the request answers on the main looper, so
-     * each test waits with waitFor before it checks anything.
+     * Replaces whatever the two fields hold and taps login. Answers right after the tap, without
+     * waiting: the request answers on the main looper, so each test waits with waitFor before it
+     * checks anything.
      */
-    private LoginActivity typeAndLogin(String user, String password) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+    private void tapLogin(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens a fresh login screen and makes the first try on it. */
+    private LoginActivity typeAndLogin(String user, String password) {
+        LoginActivity activity = openLogin();
+        tapLogin(activity, user, password);
         return activity;
+    }
+
+    /**
+     * Waits for a successful login and checks what it leaves behind. The dashboard starts and the
+     * login screen finishes. The account is stored locally from the login, with the mobile number
+     * kept as text. The typed user name and password are kept in the session under the header
+     * keys.
+     */
+    private void assertLoggedIn(LoginActivity activity, String user, String password, String name,
+            String mobileNo) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        AccountDatabaseModel stored = new AccountDatabase(activity).getAccount(user);
+        assertNotNull(stored);
+        assertEquals(name, stored.name);
+        assertEquals(mobileNo, stored.mobileNo);
+        SessionManager session = new SessionManager(activity);
+        assertEquals(user, session.getString("header user name"));
+        assertEquals(password, session.getString("header user password"));
     }
 
     @Test
@@ -72,21 +106,9 @@
         assertEquals(201, createAccount("asha-k", "secret12", "Asha", 9876500011L));
 
         LoginActivity activity = typeAndLogin("asha-k", "secret12");
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-
-        // A successful login starts the dashboard and finishes the login screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBordActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The account is stored locally from the login, with the mobile number kept as text. The
-        // typed user name and password are kept in the session under the header keys.
-        AccountDatabaseModel stored = new AccountDatabase(activity).getAccount("asha-k");
-        assertNotNull(stored);
-        assertEquals("Asha", stored.name);
-        assertEquals("9876500011", stored.mobileNo);
-        SessionManager session = new SessionManager(activity);
-        assertEquals("asha-k", session.getString("header user name"));
-        assertEquals("secret12", session.getString("header user password"));
+        // A successful login starts the dashboard, finishes the login screen and stores the
+        // account and the typed credentials.
+        assertLoggedIn(activity, "asha-k", "secret12", "Asha", "9876500011");
     }
 
     @Test
@@ -104,8 +126,23 @@
         // stored no account, and the session's user name stays empty.
         assertNull(new AccountDatabase(activity).getAccount("ravi-m").userName);
         assertEquals("", new SessionManager(activity).getString("header user name"));
-        // The button ends enabled, ready for another try.
+        // The button ends enabled, ready for another try; secondTryWithTheRightPasswordLogsIn
+        // makes that try.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void secondTryWithTheRightPasswordLogsIn() throws Exception {
+        assertEquals(201, createAccount("meena-p", "pass4321", "Meena", 9876500013L));
+
+        LoginActivity activity = typeAndLogin("meena-p", "wrong432");
+        assertTrue(waitFor(() -> showsText(activity.getWindow().getDecorView(), "Unauthorised")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes a second try once the refusal has arrived. Only the right
+        // password reaches the session; the refused one leaves nothing behind.
+        tapLogin(activity, "meena-p", "pass4321");
+        assertLoggedIn(activity, "meena-p", "pass4321", "Meena", "9876500013");
     }
 
     @Test
@@ -120,4 +157,18 @@
         assertEquals("", new SessionManager(activity).getString("header user name"));
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
+
+    @Test
+    public void fullUserNameAfterAShortOneLogsIn() throws Exception {
+        assertEquals(201, createAccount("kiran-s", "secret34", "Kiran", 9876500014L));
+
+        LoginActivity activity = typeAndLogin("k", "secret34");
+        assertTrue(waitFor(() -> showsText(activity.getWindow().getDecorView(),
+                "Username must be atleast 2 Characters long.")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the name on the same screen sends the request as a first try would.
+        tapLogin(activity, "kiran-s", "secret34");
+        assertLoggedIn(activity, "kiran-s", "secret34", "Kiran", "9876500014");
+    }
 }
